A trade creation request that carries no senderSubID is rejected with "Unkown senderSubID.", the same reason given when the sender is set but not a known user. Clients cannot tell a malformed request from an unregistered user. A missing sender should get its own rejection reason.

Today `execute` checks the trade first and then runs one combined test, `senderID == null || usersManager.getUser(senderID) == null`. Both outcomes lead to `rejectTradeCreateRequest("Unkown senderSubID.")`. The rejection reason is the only diagnostic the requester gets, since the REJECTED response, built from the original trade, gives no explanation other than the reason. A request whose routing lacks a senderSubID is a client construction error. A request from a sender the users manager does not know is a registration or permission problem. These need different fixes on the client side, and the current shared text hides which one applies.

I split the combined condition into two ordered branches. A null `senderID` is rejected with a new "SenderSubID must be specified." reason. A non-null sender that `usersManager.getUser` cannot resolve keeps the existing "Unkown senderSubID." text unchanged, so clients that match on that string for unknown users keep working. The missing-trade check already uses a shared constant, `TRADE_MUST_BE_SPECIFIED`, so I follow that pattern and put both sender reasons in private constants next to `NAME`, not inline literals. I do not fix the spelling of the unknown-sender text, because existing consumers may compare against it.

The order of checks stays the same: a missing trade still wins over any sender problem. The comment above the checks describes that order, so I rewrite it to cover the three cases in turn. Keeping the null test ahead of `usersManager.getUser` also means the users manager is never asked to resolve a null ID, just as the short-circuit `||` guaranteed before.

For example, a request with a trade and no senderSubID is rejected today with "Unkown senderSubID.". After the change it gets "SenderSubID must be specified.". A request with a trade and a senderSubID that `getUser` does not resolve still gets "Unkown senderSubID.". A request with neither a trade nor a sender still gets `TRADE_MUST_BE_SPECIFIED`. Tests should cover all three cases and confirm that `stpController.createTrade` is never called for any of them.

@@ -24,6 +24,8 @@
 
     private static final String NAME = "TradeCreateRequestCommand";
     private static final Logger log = LoggerFactory.getLogger(NAME);
+    private static final String SENDER_MUST_BE_SPECIFIED = "SenderSubID must be specified.";
+    private static final String UNKNOWN_SENDER = "Unkown senderSubID.";
 
     public TradeCreateRequestCommand(TradeCreateRequest message, StpController stpController) {
         super(message, stpController);
@@ -36,12 +38,14 @@
         TradeRequestResponse tradeResponse = STMessageFactory.newTradeRequestResponse(originaltrade, TradeReportStatus.ACCEPTED());
         tradeResponse.getMessageRouting().setTargetSubID(senderID);
         tradeResponse.setTradeReqID(message.getTradeReqID());
-        // The checks run in order, so a request with neither trade nor valid sender is rejected
-        // for the missing trade.
+        // The checks run in order: a missing trade is reported first, then a missing sender,
+        // then a sender unknown to the users manager.
         if (originaltrade == null) {
             rejectTradeCreateRequest(TRADE_MUST_BE_SPECIFIED);
-        } else if (senderID == null || usersManager.getUser(senderID) == null) {
-            rejectTradeCreateRequest("Unkown senderSubID.");
+        } else if (senderID == null) {
+            rejectTradeCreateRequest(SENDER_MUST_BE_SPECIFIED);
+        } else if (usersManager.getUser(senderID) == null) {
+            rejectTradeCreateRequest(UNKNOWN_SENDER);
         } else {
             try {
                 // Send the request to the Stp Controller
